A match already carries its teams and several team ids: the team batting now, the match winner and the toss winner. But it offers no way to turn those ids into the teams themselves. Every screen that wants "who is batting", "who won" or "who won the toss" has to search the teams list on its own and repeat the same null and unset-id handling.

The match model should answer these questions directly, including the opposing side in each case. It should give no answer when an id is unset or names no listed team. Parcelling and JSON reading must stay exactly as they are.

Today the class holds `teamsList` and three int ids that point into it: `currentInningsTeamId`, `winningTeamId` and `tossWinningTeamId`. The class only stores and returns these values; nothing in it links an id to a `Teams` entry. A caller that wants the batting side has to read `getCurrentInningsTeamId()` and compare it against each team's id by hand. At least one adapter in the program does exactly that, `match.getCurrentInningsTeamId() == team1.getTeamId()`. Answering "who is bowling" or "who lost the toss" needs a second pass that picks the other entry.

The gap belongs to this class's own job. It models a cricket match, and within a match the teams and the ids that refer to them belong together. Resolving an id against the team list is a question about the match, not about any one screen. Putting the lookup here means null and unset handling is decided once, instead of each adapter choosing its own way to fail.

The unset case is the subtle part. All three ids are primitive ints, so when Gson reads JSON without, say, `winningTeamId`, the field keeps its default of 0. A live match has no winner yet, and an upcoming one may have no toss result. So 0 has to mean "no team" rather than "search for a team with id 0". I name that meaning once, as a private static constant set to 0, and every lookup checks it first. A static field is skipped by Gson by default. `writeToParcel` and the `Parcel` constructor touch only the instance fields they list, so neither the JSON mapping nor the parcel layout moves. This matters because the constructor's comment insists that the read and write orders stay in step. I give the constant a short comment saying so.

The core is a lookup by id. It returns null when the id is the unset value, when `teamsList` is null, or when no entry carries that id. It skips null entries in the list, since nothing stops the JSON array from holding one. The comparison uses `team.getTeamId() == teamId`, the same form the adapter already uses. `getTeamId()` is probably an int, as that caller compares it with `==` against another team's id. Using the same expression keeps whatever it does now.

The second building block is the opponent of a given team. I define it strictly: if the given id does not resolve to a listed team, there is no opponent and the result is null. Otherwise it is the first non-null entry whose id differs. A match with only one listed team therefore also yields null. The strict rule matters. A looser version that returned "the first team whose id is not X" would return a team for an unset id of 0, because every real team's id differs from 0. It would then report a losing team for a match that has no winner. Because the lookup by id returns non-null only when `teamsList` is non-null, the second loop in the opponent method can safely walk `teamsList` without its own null check.

On top of these two pieces, the id-specific accessors are one-liners. They sit next to the getter and setter of the id they resolve, so a reader finds them where the id lives. Next to `currentInningsTeamId` come the current batting team, the current bowling team as that team's opponent, and a boolean check of whether a given team id is the one batting now. That check treats the unset id as batting for nobody, so passing 0 never matches a match whose `currentInningsTeamId` is also 0. Next to `winningTeamId` come a `hasWinner` check, the winning team and the losing team. Next to `tossWinningTeamId` come the toss winner and the toss loser.

I considered leaving `hasWinner` out, because a null from the winning-team lookup already says "no winner". But null also results from an id that names no listed team. A screen might reasonably show "result declared" even when the teams list was not sent, so the plain id check is worth its own answer. The losing-team accessor does not need to consult it: the opponent lookup already gives null for the unset id.

I also considered mapping `currentInningsId` to a `TeamInnings` entry in the same way. The program does have an adapter helper for finding a current innings. But I would have to guess at the `TeamInnings` accessors, and innings matching seems to involve more than one id. That belongs in a separate piece of work. This change stays with team resolution only.

One comment in the class needs extending rather than correcting. The field comment on the two lists explains that they are null when the JSON lacks their key and that null survives parcelling. The new lookups depend on that null, so I add a sentence saying they treat a null teams list as having no teams and return null. `getTeamsList()` keeps returning the stored list itself, and its comment stays true.

A worked example makes the behaviour concrete. Take a match whose teams list holds team A with id 11 and team B with id 22, where `currentInningsTeamId` is 22, `tossWinningTeamId` is 11 and `winningTeamId` is absent from the JSON and so 0. Today the class can only return those three ints, and any caller does the matching itself. Under the new methods the current batting team is B and the current bowling team is A. Asking whether 22 is batting gives true, and asking about 11 gives false. The toss winner is A and the toss loser is B. `hasWinner` is false, and both the winning and the losing team are null.

A second example covers the degenerate cases. Suppose the JSON has no `teams` key at all, so `teamsList` is null, but `winningTeamId` is 22. `hasWinner` is true, because the id is set. The winning team is null, since there is no list to resolve it against, and the losing team is null as well. No call throws. With a single listed team of id 22 and a winner of 22, the winning team resolves to it and the losing team is null, because no second side exists.

Nothing callers use today changes. No existing getter, setter, constructor or the `CREATOR` is touched. `equals` and `hashCode` still read only `matchId`. The probe created with `new Matches(id)` for `contains` checks still works, and every new lookup on such a probe simply returns null or false because its lists and ids are at their defaults. The new methods are named `get...` and `has...` on a Gson model. Gson reads and writes fields, not getters, so they do not add keys to any JSON this class produces or consumes.

A test should pin down four things. The lookup by id returns null for 0, for a null list, for an id not present and past null entries. The opponent is null when the given team is absent even if other teams exist, which rules out the unset-id trap. The batting, bowling, winner, loser and toss accessors agree with the example values above. And a parcel round trip of a match whose lists are null still yields a copy on which the lookups return null, showing the parcel layout is untouched.

@@ -45,6 +45,7 @@
     /**
      * Both lists are null when the JSON lacks their key. writeTypedList writes a null list as
      * length -1, and createTypedArrayList turns that back into null, so null survives parcelling.
+     * The team lookups below treat a null teams list as holding no teams and return null.
      */
     @SerializedName("teams")
     private List<Teams> teamsList;
@@ -95,6 +96,13 @@
     private String mShareMessage;
 
     /**
+     * Team ids stay 0 when the JSON omits them, since Gson leaves an absent int at its default.
+     * The team lookups read 0 as "no team" instead of searching for it. Being static, this is
+     * neither read by Gson nor written to the parcel.
+     */
+    private static final int NO_TEAM_ID = 0;
+
+    /**
      * Identity is matchId alone. A probe built with new Matches(42) equals a fully loaded match
      * whose matchId is 42, so contains or indexOf on a list finds it. Comparing getClass() means
      * an instance of a subclass never equals a plain Matches.
@@ -355,6 +363,38 @@
         this.teamsList = teamsList;
     }
 
+    /**
+     * Returns the team in teamsList whose id is teamId, or null when teamId is unset (0), the list
+     * is null, or no listed team carries that id. Null entries in the list are skipped.
+     */
+    public Teams getTeamById(int teamId) {
+        if (teamId == NO_TEAM_ID || teamsList == null) {
+            return null;
+        }
+        for (Teams team : teamsList) {
+            if (team != null && team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side playing against the team with id teamId, or null when that team is not in
+     * teamsList or no second team is listed. An unset id therefore never yields an opponent.
+     */
+    public Teams getOpponentTeam(int teamId) {
+        if (getTeamById(teamId) == null) {
+            return null;
+        }
+        for (Teams team : teamsList) {
+            if (team != null && team.getTeamId() != teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public List<TeamInnings> getTeamInningsList() {
         return teamInningsList;
     }
@@ -379,6 +419,29 @@
         this.currentInningsTeamId = currentInningsTeamId;
     }
 
+    /**
+     * The team batting in the current innings, or null when currentInningsTeamId is unset or names
+     * no listed team.
+     */
+    public Teams getCurrentBattingTeam() {
+        return getTeamById(currentInningsTeamId);
+    }
+
+    /**
+     * The side in the field during the current innings, that is the opponent of the batting team,
+     * or null when the batting team cannot be resolved.
+     */
+    public Teams getCurrentBowlingTeam() {
+        return getOpponentTeam(currentInningsTeamId);
+    }
+
+    /**
+     * True when teamId is the team batting in the current innings. An unset id bats for nobody.
+     */
+    public boolean isCurrentlyBatting(int teamId) {
+        return teamId != NO_TEAM_ID && teamId == currentInningsTeamId;
+    }
+
     public int getWinningTeamId() {
         return winningTeamId;
     }
@@ -387,6 +450,28 @@
         this.winningTeamId = winningTeamId;
     }
 
+    /**
+     * True once a winner has been named, that is winningTeamId is no longer 0. This holds even when
+     * the winner cannot be resolved against teamsList.
+     */
+    public boolean hasWinner() {
+        return winningTeamId != NO_TEAM_ID;
+    }
+
+    /**
+     * The team that won the match, or null when there is no winner yet or it is not listed.
+     */
+    public Teams getWinningTeam() {
+        return getTeamById(winningTeamId);
+    }
+
+    /**
+     * The opponent of the winning team, or null when there is no winner or no second team.
+     */
+    public Teams getLosingTeam() {
+        return getOpponentTeam(winningTeamId);
+    }
+
     public int getTossWinningTeamId() {
         return tossWinningTeamId;
     }
@@ -395,6 +480,20 @@
         this.tossWinningTeamId = tossWinningTeamId;
     }
 
+    /**
+     * The team that won the toss, or null when the toss is not decided or the team is not listed.
+     */
+    public Teams getTossWinningTeam() {
+        return getTeamById(tossWinningTeamId);
+    }
+
+    /**
+     * The opponent of the toss winner, or null when there is no toss winner or no second team.
+     */
+    public Teams getTossLosingTeam() {
+        return getOpponentTeam(tossWinningTeamId);
+    }
+
     public String getTossComments() {
         return tossComments;
     }
